The `bind` method in the sent chat message binding finds its one required view in a roundabout way. It uses a labeled block and a `break` so that the "missing view" error is built outside the block, and a reader has to trace control flow to see that it is only a null check followed by a throw. This makes a small, often-copied method harder to read and harder to extend if the layout gains another required view.

I want the lookup and its failure message to read plainly. A missing view must still throw the same `NullPointerException` text. A root that is not a `ConstraintLayout` must still fail as it does today.

Today `bind` declares an `int id`, opens a block labeled `missingId`, assigns `AppResources.id.text_message_body` to `id`, and looks up a `TextView` with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. After the block it asks the root's resources for the resource name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If the lookup succeeds, it casts the root to `ConstraintLayout` and returns a new binding from inside the block.

Nothing is wrong with the result. The shape is the problem. The labeled block exists only so that the throw can be reached from one place, and with a single view that one place could be the null branch itself. The comment at the top of `bind` has to explain that a failed lookup "leaves the block with the id of the view that was not found". That is a sign the control flow is not saying it on its own. The mutable `id` local and the local sharing its name with the label, `missingId`, add to the noise.

I will move the lookup and its failure into one small private generic helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` built from the same `getResourceName` call. `bind` then becomes two statements: get the text view through the helper, then cast the root and construct the binding. The existing comment about the cast stays next to the cast, because the cast still behaves exactly as the comment says.

The code suggests another option: keep everything inline and replace the labeled block with a plain `if (textMessageBody == null) { ... throw ... }`. That would remove the label too. But it keeps the failure-message logic tied to this one view. Each future required view in the layout would need another copy of the resource-name lookup and the message concatenation. The helper puts that in one place, so the message text cannot drift between views, and adding a view costs one line. It is private, so it adds nothing to the binding's public surface and changes no name a caller relies on.

`findChildViewById` is already generic over `View` subtypes. The helper can pass that type parameter through, and the call in `bind` infers `TextView` from the assignment. The implicit cast to `TextView` therefore still happens at the same point it does now: when the found view is assigned. If the view with that id exists but is not a `TextView`, a `ClassCastException` still arises in `bind`. That matches the present lines, where the generic return is assigned straight to a `TextView` local.

The order of events stays the same. The lookup runs first, and the root's resources are touched only when the lookup fails. The cast of the root to `ConstraintLayout` happens only after a successful lookup. So a root of the wrong type that also lacks the text view still reports the missing view rather than the bad cast, just as it does now. The exception type and the exact message prefix "Missing required view with ID: " stay unchanged, as does the use of `concat` rather than `+`, which keeps the file's existing style.

Two inputs show the behaviour. Take a root `ConstraintLayout` inflated from the sent layout, containing a `TextView` with id `text_message_body`. Today the lookup finds it, the block returns a binding whose `textMessageBody` is that view, and `getRoot` returns the root. With the helper, `requireView` returns the same view and `bind` returns the same binding. Now take a root that has no child with that id. Today the lookup yields null, control breaks out of the block, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `text_message_body`. With the helper, `requireView` sees null and throws that identical exception with the identical message.

Nothing else needs to change. The three-argument `inflate` overload ends by calling `bind(root)`, the one-argument overload delegates to it, and neither sees the internals. The file header still describes `bind` correctly: it looks up the single message text view and keeps it with the root. The comment about a failed lookup leaving the block is no longer true, so it goes with the labeled block, and the helper gets its own short comment about what it throws. The `ViewBindings` import is still used, and no new import is needed.

A test should pin down three things. Binding a correctly shaped root returns its text view. Binding a root without the id throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `text_message_body`. Binding a root of another layout type that does contain the text view still throws `ClassCastException`.

@@ -57,20 +57,24 @@
 
   @NonNull
   public static ItemChatMessageSentBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the view that was not found.
-    int id;
-    missingId: {
-      id = AppResources.id.text_message_body;
-      TextView textMessageBody = ViewBindings.findChildViewById(rootView, id);
-      if (textMessageBody == null) {
-        break missingId;
-      }
+    TextView textMessageBody = requireView(rootView, AppResources.id.text_message_body);
 
-      // This cast requires the root to be a ConstraintLayout. A root of any other type fails here
-      // with a ClassCastException, not with the missing-view message.
-      return new ItemChatMessageSentBinding((ConstraintLayout) rootView, textMessageBody);
+    // This cast requires the root to be a ConstraintLayout. A root of any other type fails here
+    // with a ClassCastException, not with the missing-view message.
+    return new ItemChatMessageSentBinding((ConstraintLayout) rootView, textMessageBody);
+  }
+
+  /**
+   * Finds the required child view with the given id under rootView. A failed lookup throws a
+   * NullPointerException naming the missing id, so every required view fails the same way.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
